The highlights carousel's auto-scroll code says more than it does. The page interval is written out separately in the repeating step and in the scheduling method, so the two can drift apart, and the pager listener carries callbacks that do nothing. State the interval once and keep only the listener code that matters, with the carousel paging as it does today.

The auto-scroll step moves the pager forward and then queues itself with its own `postDelayed(this, 5000)`. `scheduleAutoScroll` queues the same runnable with another literal 5000, after first removing any pending one. If someone changed only the second number to 8000, the first turn would wait eight seconds and a repost from the runnable would still ask for five. Separately, the page change listener implements the full `OnPageChangeListener` interface, so it has to spell out `onPageScrolled` and `onPageSelected` with empty bodies next to `onPageScrollStateChanged`, the one that handles pausing.

I let the runnable call `scheduleAutoScroll()` for its next turn, which leaves one delay value and one way to arm the timer. A shared constant would also join the two numbers, but it would keep two posting paths, only one of which clears the queue first. For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies no-op versions of all the callbacks, so extending it lets the empty ones go without touching the scroll-state handling.

With three pages and the pager on position 2, the present lines select (2 + 1) % 3 = 0 and queue the next turn 5000 ms later; the new lines do the same. With one page the result is position 0 and the timer keeps going, as now. With no pages, or no views, the guard fails and nothing is queued either way. The one difference is the extra `removeCallbacks` before the repost. The running callback has already left the queue, so normally there is nothing to remove. Should `setCurrentItem` ever cause a turn to be queued before it returns, that turn is replaced instead of being joined by a second one, which fits the aim of a single pending turn.

A test with a controlled main looper should pin down the wrap from the last page to the first, exactly one pending turn after each run, and no further turn once the adapter is empty. The note beside the delay tells the next reader that the runnable depends on it too.

@@ -103,7 +103,7 @@
         public void run() {
             if (mViews != null && mAdapter.getCount() > 0) {
                 mViews.pager.setCurrentItem((mViews.pager.getCurrentItem() + 1) % mAdapter.getCount());
-                mHandler.postDelayed(this, 5000);
+                scheduleAutoScroll();
             }
         }
     };
@@ -208,7 +208,7 @@
         // 2.0 this gives 10 px.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
         mViews.pager.setPageMargin(margin);
-        mViews.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViews.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Auto-scroll is cancelled while the user drags or the pager settles. It is
@@ -224,16 +224,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
         });
         // Passing false keeps the normal drawing order of pages while the adapter's transformer is
         // applied.
@@ -250,6 +240,8 @@
      */
     public final void scheduleAutoScroll() {
         mHandler.removeCallbacks(mAutoScrollRunnable);
+        // The page interval is set only here. mAutoScrollRunnable also queues its next turn
+        // through this method.
         mHandler.postDelayed(mAutoScrollRunnable, 5000);
     }
 
